A service provider's details can only be built empty and then filled in one code at a time. Let callers supply acquirer, merchant code and terminal code together when they create the object, with null for any code they don't have, so that setup takes one step.

Today the public no-argument constructor only assigns a fresh CallDispatcher to provider and takes no codes. A caller who already knows the acquirer, merchant code and terminal code has to create the object and then call setAcquirer, setMerchantCode and setTerminalCode on it. The client code does use those three setters. Between those calls the object is half filled, and a forgotten call is easy to miss because nothing at the point of creation says which codes belong together.

I add a constructor that takes the three codes. It starts with this(), so it gets its own new dispatcher just as a default-built instance does, and it passes each code to the existing setter. Going through the setters means I don't repeat how an entry is stored, and a code given at construction goes in the same way as one set later. A chain of setters that return the object would change their signatures and still wouldn't put the three codes in one place. Calling setters from a constructor is safe here because the class is final, so no subclass can intercept them.

Some codes may not be known at that moment. I treat a null argument as "not supplied" and skip its setter, so that entry is never touched. With "ACQ1", "M100" and null, there is no matching constructor at present; the caller writes new ServiceProviderData() and two setter calls. With the new one, setAcquirer receives "ACQ1", setMerchantCode receives "M100" and setTerminalCode is not called. An empty string is not null, so it is still passed on. Three nulls give the same result as the no-argument constructor.

All three parameters are CharSequence, so the compiler can't catch swapped arguments; the Javadoc therefore names each one, and the class description mentions the new option. A test should use three distinct values and check that each getter returns its own, then pass null in each position in turn and check that the object equals one built with only the other two setters, called in the same order. Existing constructor calls don't take three arguments, so they resolve as before.

@@ -22,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Acquirer, merchant code and terminal code of a service provider, kept as tagged fields.
+ * Acquirer, merchant code and terminal code of a service provider, kept as tagged fields. The codes
+ * can be given together at construction or set one by one afterwards.
  */
 public final class ServiceProviderData implements Message, Message2 {
 
@@ -48,6 +49,27 @@
      */
     public ServiceProviderData() {
         this.provider = new CallDispatcher();
+    }
+
+    /**
+     * Builds an instance with its own new dispatcher and stores the given codes in it. A null
+     * argument leaves that code unset.
+     *
+     * @param acquirer acquirer, or null
+     * @param merchantCode merchant code, or null
+     * @param terminalCode terminal code, or null
+     */
+    public ServiceProviderData(CharSequence acquirer, CharSequence merchantCode, CharSequence terminalCode) {
+        this();
+        if (acquirer != null) {
+            setAcquirer(acquirer);
+        }
+        if (merchantCode != null) {
+            setMerchantCode(merchantCode);
+        }
+        if (terminalCode != null) {
+            setTerminalCode(terminalCode);
+        }
     }
 
     @Override
